When a check in the row test fails, the report says little. If the row layout loses one of its views, the helper that reads text dies with a bare NullPointerException that names no view. The value checks for title, duration, rating, rank and the no-video fields print only "expected X but was Y", and the visibility checks show raw numbers such as 8 and 0. This makes it hard to see which rule broke. Every failure should name the view or the rule it tests. The checks themselves must stay as strict as they are now.

The test fills one `item_clase` row again and again and reads its views back in two ways. The `ver` helper calls `fila.findViewById(id)`, casts the result to `TextView` and reads its text. The visibility checks call `fila.findViewById(R.id.item_ind).getVisibility()` directly. Neither checks what `findViewById` returns. If the layout the row inflates drops or renames `item_val`, `findViewById` returns null. The failure is then a NullPointerException thrown from inside `ver`, or from the chained `getVisibility()`. The stack trace points at the helper line, not at the view that is missing. If the id points at some other kind of view, the failure is a ClassCastException that names the view class but not the id.

The second weakness is the assertion messages. Apart from the two checks in the exact-45 block, which already say "nothing cut" and "the reused row hides the last index", every `assertEquals` has no message. A duration bug in the first block gives only `expected:<1:02:05> but was:<62:05>`. A reader has to open the test to learn that 3725 seconds should gain an hours field. A rank visibility bug gives `expected:<8> but was:<0>`, which means nothing unless you know that GONE is 8 and VISIBLE is 0. The row is filled with four different videos, and several checks read the same view more than once (`item_duracion` four times, `item_ind` four times). A bare value comparison does not say which filling failed.

I want every lookup to go through one place that fails with the view's name. So I put a small `vista` helper next to `ver`. It resolves the entry name of the id through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. The test already reaches the application through `RuntimeEnvironment.getApplication()`, so no new dependency comes in. The helper then asserts with `assertNotNull` that the row has that view, and returns it. `ver` builds on it and adds an `assertTrue` that the view is a `TextView`, with the actual class in the message, before it casts. The visibility checks use `vista` in place of the raw `findViewById`. Both assertions come from `org.junit.Assert`, which is already imported statically, so no import changes.

I could instead have wrapped the whole test body in a try/catch that rethrows with more context. That would still lose track of which lookup failed, and it would mix lookup failures with real value failures. I could also have put `Integer.toHexString(id)` in the message, but a hex id is only a little better than the NullPointerException. The entry name, such as `item_val`, is what a maintainer searches the layout for. The R.id constants the test uses all come from the app's resources, so resolving their names is safe. Only finding the view in the row can fail, and that is exactly the case the new assertion reports.

For the value checks I add a message to each `assertEquals` that has none. The message states the rule under test, in the same register as the comments above it. A 49-character title is cut to 45 and ends in "...". 3725 seconds read as hours, minutes and seconds. 4.8571 is cut to two decimals. An index of -1 or 0 hides the rank and 3 shows it. The no-video entry shows "-" for duration and views. The expected and actual values stay exactly as they are. Nothing is loosened, and the two existing messages stay.

Take the first example. If the duration formatter ever drops the hours and returns "62:05" for "3725", the report today is `expected:<1:02:05> but was:<62:05>`. With the new message it starts with "3725 seconds show hours, minutes and seconds", then the same expected and actual values. Take the second example: a layout with no `item_val` view. Today the first rating read ends in a NullPointerException inside `ver`. With `vista` it ends in an AssertionError that reads "the row has no view item_val". That error comes from the lookup, before any value is compared.

There are a few edge cases. `ver` is also used for `item_ind` after a filling that makes it visible. Going through `vista` there changes nothing when the view exists, since `findViewById` is called exactly as before. For the no-video entry, the duration "x" is not a number. That check should say plainly that the "-1" video id wins over the unparsable duration, so that a regression in that order is obvious. The `video` helper and the fixtures it builds are not touched.

I also mend the doc comment of `ver`, which has none today. I give `vista` a short comment saying why it exists, so that later checks go through it rather than calling `findViewById` directly. The comment in the first block, that an index of -1 hides the rank and 3 shows it, stays true, because only the view lookup and a message change on that line.

What the test should pin down does not change. Titles are cut at 45 characters. Durations are formatted, and hours appear only when there are any. The rating keeps two decimals. The rank is shown and hidden again on a reused row. The no-video entry shows its "-" fields. The only difference is that every one of these checks, and every view it reads, names itself when it fails.

@@ -42,8 +42,24 @@
         return v;
     }
 
+    /**
+     * Finds a view of the row and fails with the view's name when the row has no such view,
+     * instead of a bare NullPointerException further on. Every check reads the row through here.
+     */
+    static View vista(item_clase fila, int id) {
+        String nombre = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View v = fila.findViewById(id);
+        assertNotNull("the row has no view " + nombre, v);
+        return v;
+    }
+
+    /** Reads the text of a view of the row, failing with its name when it is not a TextView. */
     static String ver(item_clase fila, int id) {
-        return ((TextView) fila.findViewById(id)).getText().toString();
+        View v = vista(fila, id);
+        String nombre = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertTrue("the view " + nombre + " is not a TextView but " + v.getClass().getSimpleName(),
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -52,31 +68,34 @@
         // A 49-character title, four more than the 45 the row keeps.
         String largo = "0123456789012345678901234567890123456789012345678";
         fila.setDatos(video(largo, "3725", -1));
-        assertEquals(largo.substring(0, 45) + "...", ver(fila, R.id.item_titulo));
+        assertEquals("a 49-character title is cut to 45 and ends in ...",
+                largo.substring(0, 45) + "...", ver(fila, R.id.item_titulo));
         // 3725 s = 1 h, 2 min, 5 s, so the row shows 1:02:05; hours appear only when there are
         // any.
-        assertEquals("1:02:05", ver(fila, R.id.item_duracion));
+        assertEquals("3725 seconds show hours, minutes and seconds", "1:02:05", ver(fila, R.id.item_duracion));
         // The row shows two decimals of 4.8571, "4.85", where the details screen shows one.
-        assertEquals("4.85", ver(fila, R.id.item_val));
+        assertEquals("the rating 4.8571 is cut to two decimals", "4.85", ver(fila, R.id.item_val));
         // An index of -1 hides the rank field, and the next line shows that 3 makes it visible.
-        assertEquals(View.GONE, fila.findViewById(R.id.item_ind).getVisibility());
+        assertEquals("an index of -1 hides the rank (GONE)", View.GONE, vista(fila, R.id.item_ind).getVisibility());
         fila.setDatos(video("Corto", "125", 3));
-        assertEquals("Corto", ver(fila, R.id.item_titulo));
-        assertEquals("2:05", ver(fila, R.id.item_duracion));
-        assertEquals("3", ver(fila, R.id.item_ind));
-        assertEquals(View.VISIBLE, fila.findViewById(R.id.item_ind).getVisibility());
+        assertEquals("a short title is shown as it is", "Corto", ver(fila, R.id.item_titulo));
+        assertEquals("125 seconds show no hours", "2:05", ver(fila, R.id.item_duracion));
+        assertEquals("the rank shows the index 3", "3", ver(fila, R.id.item_ind));
+        assertEquals("an index of 3 shows the rank (VISIBLE)", View.VISIBLE,
+                vista(fila, R.id.item_ind).getVisibility());
         // A title of exactly 45 characters is shown as it is, and an index of 0 hides the rank
         // again.
         fila.setDatos(video(largo.substring(0, 45), "7", 0));
         assertEquals("nothing cut", largo.substring(0, 45), ver(fila, R.id.item_titulo));
-        assertEquals("the reused row hides the last index", View.GONE, fila.findViewById(R.id.item_ind).getVisibility());
-        assertEquals("0:07", ver(fila, R.id.item_duracion));
+        assertEquals("the reused row hides the last index", View.GONE, vista(fila, R.id.item_ind).getVisibility());
+        assertEquals("7 seconds show a zero minute", "0:07", ver(fila, R.id.item_duracion));
 
         // A duration of "x" is not a number, yet the "-1" id still shows "-".
         Video sin = video("Sin video", "x", 0);
         sin.setVideoId("-1");
         fila.setDatos(sin);
-        assertEquals("-", ver(fila, R.id.item_duracion));
-        assertEquals("-", ver(fila, R.id.item_visitas));
+        assertEquals("the \"-1\" video id shows \"-\" for the duration, even when it is not a number",
+                "-", ver(fila, R.id.item_duracion));
+        assertEquals("the \"-1\" video id shows \"-\" for the views", "-", ver(fila, R.id.item_visitas));
     }
 }
